Reading a parcelled polyline always rebuilds its full list of points, even when the caller only wants the styling to reuse on another line. For long routes that creates many coordinate objects just to discard them. Please offer a style-only read, `createStyleFromParcel(Parcel)`, which consumes the same parcelled object but returns options whose parcelled points are replaced by an empty list. Ordinary reads must stay as they are.

Today there is one way to read a polyline here, createFromParcel. When the masked header id is 2, it calls SafeParcelReader.createTypedList with LatLng.CREATOR, so every coordinate in the list becomes an object. That is right when the line itself is wanted. It is wasteful when someone only wants to carry the width, colour and caps over to a different line, because the list is the one part of the data that grows with the length of the route.

A caller could read everything and then clear the points, but by then the allocation has already happened, so the choice has to be made where field 2 is handled. I don't want a second copy of the read loop either: two switches over the same field ids would drift apart as soon as a field is added. Instead, the existing body becomes a private static method taking a boolean, and both public entry points delegate to it. createFromParcel keeps its signature and its Object return type and passes true. createStyleFromParcel passes false, and also returns Object, matching what the body already returns.

In the style-only case, field 2 still has to be consumed, otherwise the next readInt would land inside the list data. SafeParcelReader.skipUnknownField takes the same parcel and header and advances by the encoded size, so the next header is read from the right position. I then set points to a fresh ArrayList rather than leaving it null. A caller who borrows a style most likely wants to add its own points next, and an empty mutable list is the safer thing to hand to PolylineOptions, though how that class treats its list still has to be checked.

Take a parcel whose field 2 holds three coordinates and whose field 3 holds a width of 8. Under the present lines points becomes a list of three LatLng objects and width becomes 8. With the change, createFromParcel gives exactly that, while createStyleFromParcel gives a list of size 0 and the same width of 8. If field 2 is absent altogether, neither branch runs and points keeps its initial null, whichever method is called. I am leaving that alone on purpose, so that the style-only read differs from the ordinary one only where there are points to drop, and the method comment says so.

One consequence to accept is that a malformed coordinate inside the list goes unnoticed in a style-only read, since the contents are never decoded. Tests should write one options object with several points and distinctive styling, read it both ways, and compare every style value. They should also pin that the parcel position afterwards is the same for both reads, ideally with a second value written behind the object, and that the style-only result has an empty list which accepts new points.

@@ -20,6 +20,22 @@
 public final class PolylineOptionsCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return read(parcel, true);
+   }
+
+   /**
+    * Reads the same parcelled object as createFromParcel, but without decoding its points. The
+    * result carries all the styling and an empty, modifiable point list, so it can be used as a
+    * template for another line. The whole object is still consumed from the parcel.
+    *
+    * If the parcel has no points field at all, the points are left as createFromParcel leaves them.
+    */
+   public final Object createStyleFromParcel(Parcel parcel) {
+      return read(parcel, false);
+   }
+
+   // Shared by both entry points, so the field ids are handled in one place only.
+   private static Object read(Parcel parcel, boolean withPoints) {
       // Returns the absolute end position of this object's data within the parcel.
       int end = SafeParcelReader.validateObjectHeader(parcel);
       ArrayList points = null;
@@ -42,7 +58,14 @@
          // header to find the field's size.
          switch(0xffff & header) {
          case 2:
-            points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+            if (withPoints) {
+               points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+            } else {
+               // Step over the list by its encoded size, so no LatLng is created and the next
+               // header is read from the right position.
+               SafeParcelReader.skipUnknownField(parcel, header);
+               points = new ArrayList();
+            }
             break;
          case 3:
             width = SafeParcelReader.readFloat(parcel, header);
